The SSL error handler in our WebView client has grown awkward to read. The default `onReceivedSslError` handling is invoked from two branches, one in the try and one in the catch. The debug-build lookup is inlined with odd indentation. The host-finishing check and the dialog construction sit in the same long method.

Subclasses and the activities that use this client will be hard to maintain if this method keeps growing. I want the method to read as a short sequence of decisions, each step clearly separated. Behaviour must stay exactly as it is today for debuggable builds, release builds and finishing activities.

Today `onReceivedSslError` does three jobs in one body. First it looks up the installed `ApplicationInfo` through the `PackageManager`, using the package name and `GET_META_DATA`. If `FLAG_DEBUGGABLE` is set, it cancels the handler and returns. Otherwise it calls `super.onReceivedSslError`. The catch block calls the same super method, so that call is written twice. Second, it skips the dialog when the context is an `Activity` that is finishing. Third, it builds and shows an `AlertDialog`. The message comes from a resource, the buttons are fixed strings, and the click listeners are `SslContinueListener` and `SslCancelListener` for the same handler.

The duplication comes from one try block doing two things: guarding a lookup that can throw, and deciding what to do next. Only the lookup can realistically fail, with a name-not-found exception. Yet the super call is placed inside the guarded region, so it has to be repeated in the catch to cover the failure path. The `appInfo = null` declaration before the try only exists because of this layout. The debug block is also indented one level deeper than the rest of the method, which makes it look nested when it is not.

My plan is to move the lookup into a private `isDebuggableApp()` that returns a boolean. It reads the package name and package manager outside the try, exactly where they are read today, so an exception from those two calls still propagates as before. Inside the try it fetches the info and tests the flag. The catch returns false, which matches today's catch: it falls through to the default handling and then to the dialog. The method body then reads as: if debuggable, cancel and return; call super once; if the host is finishing, return; show the dialog. The finishing test becomes `isHostFinishing()`, and the builder code moves into `showSslErrorDialog(handler)`. The comments move with the code they describe. The comment about the flag stays next to the check. The one about fixed English labels moves into the dialog helper, where it is still true.

I considered swapping the lookup for `context.getApplicationInfo().flags`, which would remove the try entirely. The existing comment stresses that the flag is read from the installed app. That route also has no failure branch, so the exception path that today leads straight to the dialog would quietly disappear. That is a behavioural question, not a tidy-up, so I keep the `PackageManager` call as it is.

The helpers are private on purpose. `NearbyMsgWebViewClient` extends this class and probably overrides or relies on `onReceivedSslError`. Private helpers cannot clash with anything a subclass declares and add nothing to the inherited surface. The constructor, the overridden methods and the listener constructors that take `(SslWebViewClient, SslErrorHandler)` keep their signatures. All the activities that do `new SslWebViewClient(this)` compile unchanged.

Take a debuggable build where `appInfo.flags` contains `FLAG_DEBUGGABLE`. Today the `if` inside the try fires, `handler.cancel()` runs, and the method returns without calling super or building a dialog. With the helper, `isDebuggableApp()` returns true, and the same cancel-and-return happens at the top of the method. Now take a release build where `getApplicationInfo` throws a name-not-found exception. Today the catch calls super, execution falls out of the try, the finishing check runs, and the dialog is shown. With the helper, the catch returns false, super is called once, the finishing check runs, and the dialog is shown. The order of calls is identical in both cases.

There is one corner where the layouts differ. Today, if `super.onReceivedSslError` itself threw, the catch would call it a second time before anything propagated. After the change the super call sits outside any try, so such an exception propagates on the first call. The default `WebViewClient` implementation only cancels the handler, so this should not occur in practice. I consider dropping the accidental retry part of the simplification, not a change anyone depends on.

Nothing else in the class needs to change. The imports stay as they are: `Activity`, `AlertDialog`, `ApplicationInfo`, `PackageManager` and `R` are all still used by the helpers. `onPageStarted` is left untouched.

A test with a mocked context should pin down the contract. If the flags include `FLAG_DEBUGGABLE`, the handler is cancelled and no dialog is created. If `getApplicationInfo` throws, the default handling runs and a dialog with both buttons appears. If the context is an `Activity` whose `isFinishing()` returns true, no dialog is built. If the context is not an `Activity`, the finishing check is skipped and the dialog is shown.

@@ -36,30 +36,42 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-
-            // debug包判断
-            String pkgName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                // FLAG_DEBUGGABLE comes from the installed app's manifest; when it is set, the
-                // method returns before any dialog is built.
-                if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    handler.cancel();
-                    return;
-                }
-                super.onReceivedSslError(view, handler, error);
-            } catch (Exception e) {
-                super.onReceivedSslError(view, handler, error);
-            }
+        // debug包判断
+        // FLAG_DEBUGGABLE comes from the installed app's manifest; when it is set, the
+        // method returns before any dialog is built.
+        if (isDebuggableApp()) {
+            handler.cancel();
+            return;
+        }
+        super.onReceivedSslError(view, handler, error);
 
         // No dialog is shown for a finishing Activity; a context that is not an Activity skips
         // this check.
-        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
 
+        showSslErrorDialog(handler);
+    }
+
+    // A failed lookup counts as a non-debuggable build, so the default handling and the
+    // dialog still follow.
+    private boolean isDebuggableApp() {
+        String pkgName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    private void showSslErrorDialog(SslErrorHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(R.string.notification_error_ssl_cert_invalid);
